Code that visits a PropertyDomainReference can only reach its leading NodeReference and the DomainReferences behind it through the untyped children array, so it has to rely on slot order and casts. Offer both parts directly by type, with the DomainReferences protected against modification by callers.

What the node reports must also be dependable. Today a second parse appends to the earlier references, and a failed parse leaves partly parsed ones behind. Only a completed parse should count, replacing the previous result. A failed parse should leave the previous result alone, and a node without a completed parse should report no children.

The class holds exactly the two things a consumer wants to know about it, a NodeReference and a list of DomainReferences, but both fields are private and the only way out is getChildren(), which returns a plain AddressParserTreeNode array. The comment there says that one slot is reserved for the NodeReference and one for each DomainReference. Anyone who needs the typed parts has to know that layout and cast. The visitor interface hands over the PropertyDomainReference itself, and ResolverCodeGenerator has a visit method for it, so this is where typed access pays off.

The obvious answer is a pair of getters, getNodeReference() and getDomainReferences(). I don't want to put them on top of the fields as they are filled today, though, because parse() writes into those fields while it is still working. A getter would then publish whatever half-finished state happens to be there, and in typed form it would look more trustworthy than it is.

The first problem is repetition. Each call to parse() assigns a fresh NodeReference but adds to the same domainReferences list, which is created once with the object. Suppose one parse reads a NodeReference and two DomainReferences, and a later parse on the same object reads a NodeReference and one DomainReference. Under the present lines the list then holds three elements, and getChildren() allocates four slots: the new NodeReference together with two references from the old address. With the new lines the second parse builds its own list of one element and getChildren() returns an array of length 2.

The second problem is failure. The present loop adds the DomainReference before calling its parse(), and the comment next to it admits that a throw leaves a partly parsed element in the list. The NodeReference has the same flaw, since the field is assigned before the mandatory parse runs. Take a fresh object where the first DomainReference parses and the second throws MissingTokenException. Today the list has two elements, one of them broken, and the children array has length 3. After the change the list is empty, getNodeReference() gives null and the children array has length 0.

My approach is to let parse() work on local variables and write the fields only at the end. The NodeReference is parsed into a local, the DomainReferences are collected by a private helper that returns its own list, and then both fields are assigned one after the other. Nothing between those assignments involves the tokenizer, so a parsing exception can't leave one field new and the other old. Moving the loop into the helper also leaves parse() short: mandatory part, optional part, store the result.

Clearing the list at the start of parse() would be the smaller step, and I considered it. It cures the accumulation, but not the partly parsed element, and it throws away a good earlier result as soon as a new attempt starts. Keeping the last completed result is easier to state and to rely on: the exception tells the caller that the new attempt failed, and the object still describes the address that worked.

Inside the loop the order has to change as well, so that a reference is parsed first and added afterwards. With a local list this is not strictly needed for correctness, because a throw discards the list anyway. I still prefer it, since the list then never contains an incomplete element and the old warning in the comment can go. The refresh of the lookahead token stays where it is, at the end of each pass.

For the list I return an unmodifiable view, wrapped once when the result is stored. Handing out the plain LinkedList would let a visitor alter the tree by accident. A copy on every call would protect it too, but it allocates for no gain. Because each completed parse installs a new list and the local one is not touched afterwards, a list that a caller fetched earlier keeps its content when the node is parsed again. Before any parse the field is the standard empty list, so getDomainReferences() never returns null.

The NodeReference is different, as there is no sensible empty value for it. Until a parse completes the getter returns null, and its Javadoc says so. Throwing an exception there would be harsher than the situation deserves, and the grammar guarantees a NodeReference after every successful parse.

That leaves getChildren() on a node without a completed parse. Today the size is the list size plus one, so a fresh object yields an array of length 1 whose reserved slot can only hold null. A walker that goes through the children would probably trip over that. Since a failed first parse now leaves the NodeReference null as well, this state becomes easier to reach, so I return an empty array in that case. This is a visible difference, but a null child carries no information anyone could be using. For a completed parse the array keeps its length and its elements.

Existing use should be unaffected. PropertyAddress creates a new PropertyDomainReference and calls parse(tokenizer) on it, and a successful first parse produces the same nodes as before. The signature of parse() and its two declared exceptions remain, and the exceptions still pass through untouched. What I do not attempt is to rewind the tokenizer after a failure: tokens taken by the failed attempt are probably gone, as they are today, and anyone who retries has to bring a suitable tokenizer.

The comments need care, because several describe the old behaviour. The field comment has to say that the list belongs to the last completed parse and is read-only, the Javadoc of parse() has to state when a result is stored, and the class description should point to the typed getters. The code itself stays with LinkedList and the generics style already in use, and the only new import is Collections.

Tests should pin the state more than the grammar. One parses twice with different numbers of DomainReferences and expects only the second set. One lets a DomainReference fail on a fresh object and expects null, an empty list and no children, and a variant does the same after a successful parse and expects the earlier result untouched. Another checks that the getters return the same objects as getChildren() in the same order, and that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.walker.SyntaxTreeVisitor;
 import com.ibm.ism.util.LogHelper;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +20,11 @@
  * the part listServers() is a PropertyDomainReference.<br>
  * <br>
  * It consists of a NodeReference followed by a list of
- * DomainReferences. 
+ * DomainReferences.<br>
+ * <br>
+ * After a completed parse both parts are available by type, see
+ * getNodeReference() and getDomainReferences(). The method
+ * getChildren() returns the same nodes in the order of the address.
  *
  */
 public class PropertyDomainReference implements AddressParserTreeNode {
@@ -35,11 +40,16 @@
 	private static final Class CLASS = PropertyDomainReference.class ;
 	private static final String LOGGER = "maximo.application.pmzhb" ;
 	
+	/**
+	 * The NodeReference of the last completed parse, or null as long as no parse has completed.
+	 */
 	private NodeReference nodeReference ;
 	/**
-	 * The list is empty when no DomainReference follows the NodeReference, and it is never null.
+	 * The DomainReferences of the last completed parse as a read-only list.
+	 * The list is empty when no DomainReference follows the NodeReference or when no parse has
+	 * completed, and it is never null.
 	 */
-	private List<DomainReference> domainReferences = new LinkedList<DomainReference>() ;
+	private List<DomainReference> domainReferences = Collections.emptyList() ;
 
 	/**
 	 * Tests if a given token is the start of this grammar rule
@@ -69,6 +79,8 @@
 	
 	/**
 	 * Parses the next tokens from the tokenizer in order to determine if a valid PropertyDomainReference follows.
+	 * The result is stored only when the whole rule has been parsed, and it then replaces the result
+	 * of an earlier parse. If an exception is thrown, the result of an earlier parse stays in place.
 	 * @param tokenizer The tokenizer to get the list of tokens from
 	 * @throws MissingTokenException If the token string seen so far contains tokens that would match with the PropertyDomainReference rule but one or more tokens which follow the already good enough tokens are missing.
 	 * @throws ExpressionOverflow In case that too many tokens to parse are available. 
@@ -80,32 +92,75 @@
 		LogHelper.debugEntry(LOGGER, this.CLASS, METHOD, "") ;
 		
 		/* according to the grammar, we need at least one NodeReference */
-		this.nodeReference = new NodeReference() ;
+		NodeReference parsedNodeReference = new NodeReference() ;
 		// The NodeReference is mandatory; if it fails, the exception propagates and no
 		// DomainReferences are read.
-		this.nodeReference.parse(tokenizer) ;
+		parsedNodeReference.parse(tokenizer) ;
+		/* any number of DomainReferences may follow */
+		List<DomainReference> parsedDomainReferences = this.parseDomainReferences(tokenizer) ;
+		
+		/* the whole rule has been parsed, so the result replaces the one of an earlier parse */
+		this.nodeReference = parsedNodeReference ;
+		this.domainReferences = Collections.unmodifiableList(parsedDomainReferences) ;
+		
+		LogHelper.debugExit(LOGGER, this.CLASS, METHOD, "") ;
+	}
+	
+	/**
+	 * Parses all DomainReferences that follow at the current position of the tokenizer.
+	 * @param tokenizer The tokenizer to get the list of tokens from
+	 * @return The parsed DomainReferences in the order of the address, empty if none follows.
+	 * @throws MissingTokenException If a DomainReference starts but one or more of its tokens are missing.
+	 * @throws ExpressionOverflow In case that too many tokens to parse are available.
+	 */
+	private List<DomainReference> parseDomainReferences(Tokenizer tokenizer)
+		throws MissingTokenException, ExpressionOverflow
+	{
+		List<DomainReference> references = new LinkedList<DomainReference>() ;
 		
 		/* look ahead to see whether another DomainReference follows */
 		Token nextToken = tokenizer.getLookaheadToken() ;
 		/* while we have tokens available that start a DomainReference, we build DomainReferences */
 		while(nextToken != null && DomainReference.startsWith(nextToken)) {
-			/* add a new DomainReference */
+			/* create a new DomainReference and let it parse the tokens from the tokenizer */
 			DomainReference reference = new DomainReference() ;
-			// The reference is added before it parses, so if parsing throws, the list already
-			// contains a partly parsed element.
-			this.domainReferences.add(reference) ;
-			/* and let it parse the tokens from the tokenizer */
 			reference.parse(tokenizer) ;
+			// The reference is added after it has parsed, so the list never contains a partly
+			// parsed element.
+			references.add(reference) ;
 			// The lookahead is refreshed after each parse; without this line the loop would test a
 			// stale token and never stop.
 			nextToken = tokenizer.getLookaheadToken() ;
 		}
 		
-		LogHelper.debugExit(LOGGER, this.CLASS, METHOD, "") ;
+		return references ;
 	}
 	
-	/* Gets an array containing all children of this treenode */
+	/**
+	 * Gets the NodeReference this PropertyDomainReference begins with.
+	 * It is the same object that getChildren() returns in the first slot.
+	 * @return The NodeReference of the last completed parse, or null as long as no parse has completed.
+	 */
+	public NodeReference getNodeReference() {
+		return this.nodeReference ;
+	}
+	
+	/**
+	 * Gets the DomainReferences that follow the NodeReference, in the order of the address.
+	 * They are the same objects that getChildren() returns after the NodeReference.
+	 * The list is read-only, and a later parse does not change a list that was returned before.
+	 * @return The DomainReferences of the last completed parse, empty if there are none, never null.
+	 */
+	public List<DomainReference> getDomainReferences() {
+		return this.domainReferences ;
+	}
+	
+	/* Gets an array containing all children of this treenode, empty as long as no parse has completed */
 	public AddressParserTreeNode[] getChildren() {
+		/* without a completed parse there is no NodeReference, so there is no child to return */
+		if(this.nodeReference == null) {
+			return new AddressParserTreeNode[0] ;
+		}
 		// One slot is reserved for the NodeReference plus one per DomainReference; for example,
 		// two DomainReferences give an array of length 3.
 		AddressParserTreeNode[] children = new AddressParserTreeNode[this.domainReferences.size() + 1] ;
